The payment code screen can show one code while treating the other as current. When both codes are cached and the server sends back a changed in-store code with no second code, the in-store code appears, but saving still writes the second one, and the first press of the toggle seems to do nothing. A second code that arrives late leaves the WeChat preview button beside it, and a changed in-store code is not redrawn while it is on screen. The title, buttons, image and saved picture should always agree, because merchants print and share these codes.

The screen holds two bitmaps: bitmap for the in-store code and bitmapApp for the second one. A small integer, tag, says which is current: 1 for in-store, 2 for the other. The header comment states that the toggle button, the save layout and the saved filename all read tag. So tag is more than a display detail. It decides what ends up in the user's gallery, and whenever it disagrees with the image on screen, the user gets something they did not see.

The cause is that the visible state is set by hand in five branches: two for the cached codes at startup, two in the receiveQrCode observer and two halves of the toggle counted as one listener. Each sets its own subset of title, toggle label, button visibility, image and tag. Only the toggle sets the full group of title, label, WeChat button, spread button, image and tag. The other branches each forget something, and which omission matters depends on what was on screen before.

The worst omission is in the observer branch that runs when breathing_qrcode is empty and user_qrcode differs from the cached value. It sets the in-store title, shows tvWxMoneyCode and loads bitmap, but never assigns tag. If the screen started from a cached second code, tag is 2 at that point and stays 2 while the in-store code is what the user sees.

Take hxbCode "H1" and userCode "U1" from the cache, then a response with user_qrcode "U2" and an empty breathing_qrcode. Today the startup branch sets tag to 2 and draws H1. The observer then encodes U2 into bitmap and draws it under the in-store title, with tag still 2. Saving follows tag, so it picks H1. Pressing the toggle takes the tag == 2 path, sets tag to 1 and draws U2 again, so the press appears to be ignored.

With the new lines the same response sets tag to 1 before drawing. U2 is on screen, the title is the in-store one, tvSpreadCode is hidden because it belongs to the second code, and the toggle label names the second code. Saving now picks U2, and the first press of the toggle goes to tag 2 and draws H1, as the user expects.

The opposite direction has a milder fault. With only "U1" cached, startup shows tvWxMoneyCode and stays at tag 1. If the response then brings breathing_qrcode "H1" with user_qrcode still "U1", hxbCode is "0", so the observer switches to tag 2 and draws H1, yet nothing hides tvWxMoneyCode. The button for previewing the in-store WeChat code sits under the second code, although the toggle hides it in exactly that state. After the change it is GONE there too.

The label has the same weakness. If the user has toggled to the in-store code before a different second code arrives, tvMoneyCode already reads as the second code's name. The observer moves to tag 2 without touching the text, so the button offers the code that is already showing. Startup also relies on whatever text the layout gives the button, which probably suits tag 2 but is not guaranteed by this code. Setting the label together with the title removes that dependence.

The last gap is a redraw that never happens. With both codes cached and the user toggled to tag 1, a response with user_qrcode "U2" and the unchanged "H1" replaces bitmap but enters the outer non-empty branch, whose inner condition is false. The image view keeps showing U1 while the field already holds U2. I add a branch for a changed in-store code there that draws again for the current tag. At tag 1 that brings U2 up immediately; at tag 2 it merely draws H1 again, and U2 waits for the toggle.

I could patch each branch by adding its missing assignment, and that would cure these cases. It would also leave five places that must list the same properties, which is how they drifted apart. Instead I make one private function, showCurrentCode, that draws everything from tag. The branches then only decide which tag applies and which bitmaps to build. The toggle shrinks to flipping tag and drawing, which shows that its two halves were already this function in disguise.

One visibility is deliberately lopsided. showCurrentCode makes tvMoneyCode visible at tag 2 and leaves it alone at tag 1. When only the in-store code exists, the toggle has to stay hidden, as the startup comment says, since there is nothing to switch to. Once a second code has been shown the toggle must remain, or the user could not get back to it. Deriving this from bitmapApp being non-null would also work, but it would hide the toggle if encoding ever yielded null, which is a difference nobody asked for.

I keep the decisions themselves as they are. A new second code still takes over the screen even if the user was looking at the in-store one. An empty breathing_qrcode with an unchanged in-store code still draws nothing, and the cached second code is not erased. Whether an empty answer ought to remove it is a product question. The cache keys, the stored values and the comparison against the startup copies in userCode and hxbCode also stay, and storeMiniImg is still assigned before any of the drawing.

Order matters slightly inside the branches. tag and the relevant bitmap both have to be assigned before showCurrentCode runs, because it reads them at call time. In the observer, the in-store bitmap is rebuilt in the when block above, so it is ready by then. At startup with both codes cached, both bitmaps are built before the draw. If userCode is missing there, the in-store bitmap is still encoded from the "0" default; that is a separate oddity which I leave alone.

Home opens this screen with a plain intent, so it gets the normal mode and these corrections without any change on its side. Preview mode should not need the new function, because it takes its title from the caller and probably never moves tag away from 1; I say so in the comment above the function. A few existing comments also need to follow: the header's list of what reads tag, the note on the field, and the two in the observer that say when a changed in-store code is drawn.

Tests should feed the observer fixed responses after seeding the cache, and assert the title, the label, the button visibilities and tag as a group. The case worth pinning first is H1 and U1 cached with U2 and an empty second code returned, followed by a save, checking that the in-store name and image are used. Next come the late second code with tvWxMoneyCode expected GONE, the toggled user receiving U2, and the in-store-only start, where the toggle must remain hidden.

@@ -3,8 +3,8 @@
  * "title" extra: the "code" extra is either downloaded as an image or encoded as a QR bitmap.
  * Normal mode first draws codes cached in SPUtils, then asks ReceivePaymentViewModel for fresh
  * codes and checks whether the user has a collection address. The two bitmaps, bitmap for the
- * in-store code and bitmapApp for the "hxb_qr_code" code, are chosen by tag, which the toggle
- * button, the save layout and the saved filename all read. Saving asks for storage permission,
+ * in-store code and bitmapApp for the "hxb_qr_code" code, are chosen by tag, which the title, the
+ * buttons, the save layout and the saved filename all read. Saving asks for storage permission,
  * draws the current code into a hidden layout, snapshots that layout and inserts it into
  * MediaStore as a JPEG.
  */
@@ -54,8 +54,8 @@
     // Stays null until a cached "hxb_qr_code" or a non-empty breathing_qrcode from the server is
     // encoded.
     private var bitmapApp: Bitmap? = null //禾悦优选收款码
-    // Only 1 or 2 is ever assigned. It starts at 1 and becomes 2 whenever bitmapApp is put on
-    // screen.
+    // Only 1 or 2 is ever assigned. It starts at 1 and names the code on screen, so whoever
+    // changes it calls showCurrentCode() afterwards.
     private var tag = 1 //当前显示的收款码 1 到店付 ，2 禾悦优选收款
     // Set on each receiveQrCode emission and passed as the "code" extra when the preview of this
     // same activity is opened. It is null before the first emission.
@@ -124,29 +124,23 @@
         // spread buttons shown. The in-store bitmap is built too, so the toggle has something to
         // show.
         if (hxbCode != "0") { //有禾悦优选收款码
-            tv_tab_title.text = "禾悦优选收款码"
             tag = 2
-            tvMoneyCode.visibility = View.VISIBLE
-            tvSpreadCode.visibility = View.VISIBLE
             bitmapApp = QrCodeHelper.createQrCode(hxbCode, ConvertUtils.dp2px(218f), ConvertUtils.dp2px(200f), null)
             bitmap = QrCodeHelper.createQrCode(userCode, ConvertUtils.dp2px(218f), ConvertUtils.dp2px(200f), null)
-            ivQrCode.glideLoad(bitmapApp)
-
+            showCurrentCode()
         } else if (userCode != "0") { //有用户收款码
             // With only the in-store code cached, tag stays 1 and the toggle button stays hidden.
             // The button that previews the WeChat code is shown instead.
-            tv_tab_title.text = "到店付收款码"
-            tvWxMoneyCode.visibility = View.VISIBLE
             bitmap = QrCodeHelper.createQrCode(userCode, ConvertUtils.dp2px(218f), ConvertUtils.dp2px(200f), null)
-            ivQrCode.glideLoad(bitmap)
+            showCurrentCode()
         }
         // Compares each response with the startup values in userCode and hxbCode, which are never
         // reassigned.
         mViewModel.receiveQrCode.observe(this, Observer {
             when {
                 it == null -> return@Observer
-                // A changed in-store code is re-encoded and cached here but not drawn. Drawing
-                // happens below only when no second code is present.
+                // A changed in-store code is re-encoded and cached here. Drawing happens below,
+                // once it is settled which of the two codes is current.
                 it.user_qrcode != userCode -> { //收款码与本地不同时重新生成
                     bitmap = QrCodeHelper.createQrCode(it.user_qrcode, ConvertUtils.dp2px(218f), ConvertUtils.dp2px(200f), null)
                     SPUtils.getInstance().put("user_qr_code",it.user_qrcode) //存储到本地
@@ -155,22 +149,22 @@
             // Safe to read it here because the null case returned from the observer above.
             storeMiniImg = it.wx_user_qrcode //存储小程序码
             // A new, non-empty second code switches the screen to tag 2, caches it and redraws. An
-            // unchanged one does nothing because startup already drew it. A changed in-store code
-            // then only appears once the user toggles to it.
+            // unchanged one leaves tag as the user has it. A changed in-store code then appears at
+            // once at tag 1, and at tag 2 once the user toggles to it.
             if (!it.breathing_qrcode.isNullOrEmpty()) {
                 if (hxbCode != it.breathing_qrcode) {
-                    tv_tab_title.text = "禾悦优选收款码"
                     tag = 2
-                    tvMoneyCode.visibility = View.VISIBLE
-                    tvSpreadCode.visibility = View.VISIBLE
                     SPUtils.getInstance().put("hxb_qr_code",it.breathing_qrcode)
                     bitmapApp = QrCodeHelper.createQrCode(it.breathing_qrcode, ConvertUtils.dp2px(218f), ConvertUtils.dp2px(200f), null)
-                    ivQrCode.glideLoad(bitmapApp)
+                    showCurrentCode()
+                } else if (it.user_qrcode != userCode) {
+                    showCurrentCode()
                 }
             } else if (it.user_qrcode != userCode) {
-                tv_tab_title.text = "到店付收款码"
-                tvWxMoneyCode.visibility = View.VISIBLE
-                ivQrCode.glideLoad(bitmap)
+                // A cached second code may have set tag to 2 at startup. It has to follow the
+                // in-store code here, or saving would still write the second one.
+                tag = 1
+                showCurrentCode()
             }
         })
         // Only errors from the general state stream are surfaced. Its other states are ignored.
@@ -227,21 +221,8 @@
         // Toggles between the two codes. The button label always names the code that is not on
         // screen, e.g. at tag 1 it reads as the second code's name.
         tvMoneyCode.setOnClickListener {
-            if (tag == 2) { //展示到店付收款码
-                tag = 1
-                tv_tab_title.text = "到店付收款码"
-                tvMoneyCode.text = "禾悦优选收款码"
-                tvWxMoneyCode.visibility = View.VISIBLE
-                tvSpreadCode.visibility = View.GONE
-                ivQrCode.glideLoad(bitmap)
-            } else { //切换禾悦优选收款码
-                tag = 2
-                tv_tab_title.text = "禾悦优选收款码"
-                tvMoneyCode.text = "到店付收款码"
-                tvWxMoneyCode.visibility = View.GONE
-                tvSpreadCode.visibility = View.VISIBLE
-                ivQrCode.glideLoad(bitmapApp)
-            }
+            tag = if (tag == 2) 1 else 2
+            showCurrentCode()
         }
         // Opens HxbCodeListManagerActivity.
         tvSpreadCode.singleClick { startActivity(Intent(this, HxbCodeListManagerActivity::class.java)) }
@@ -253,6 +234,28 @@
                     .putExtra("title", "到店付微信收款码")
                     .putExtra("code", storeMiniImg)
             )
+        }
+    }
+
+    // Draws everything that depends on tag: the title, the toggle label, the buttons that belong to
+    // only one of the codes, and the image. Preview mode fills the screen itself and does not use
+    // it.
+    private fun showCurrentCode() {
+        if (tag == 2) { //展示禾悦优选收款码
+            tv_tab_title.text = "禾悦优选收款码"
+            tvMoneyCode.text = "到店付收款码"
+            // The toggle appears together with the second code and then stays, so the other branch
+            // leaves its visibility alone.
+            tvMoneyCode.visibility = View.VISIBLE
+            tvWxMoneyCode.visibility = View.GONE
+            tvSpreadCode.visibility = View.VISIBLE
+            ivQrCode.glideLoad(bitmapApp)
+        } else { //展示到店付收款码
+            tv_tab_title.text = "到店付收款码"
+            tvMoneyCode.text = "禾悦优选收款码"
+            tvWxMoneyCode.visibility = View.VISIBLE
+            tvSpreadCode.visibility = View.GONE
+            ivQrCode.glideLoad(bitmap)
         }
     }
 
